The train city search shows its matches in whatever order the full city list happens to have. A city whose name merely contains the typed text somewhere can sit above the city whose name starts with it or equals it, so the user has to scan the rows for the obvious answer.

Put the closest matches first: exact ones, then names beginning with the text, then the rest, keeping the existing order among equally close cities. Each new search should also start at the top of the list. Which cities match must not change.

The predicate in `filterCities` accepts a city for three quite different reasons: the Chinese name contains the key, the English name contains it ignoring case, or the code equals it ignoring case. After that only `distinctBy` runs, and the result goes straight to `resultAdapter.setNewData`. Nothing records how good a match was, so the rows keep the order of the `cities` list that the caller passes in. That order knows nothing about the search text.

Take the key "shan" and a list holding 平顶山 with English name "pingdingshan", followed by 上海 with "shanghai". Both contain the key, so the present lines give 平顶山 and then 上海. Somebody typing "shan" is far more likely to be on the way to "shanghai" than to be naming the end of "pingdingshan". With ranking, 上海 begins with the key and comes first, and 平顶山 follows because it only contains it.

A second case needs a level above the prefix. With the key "xian" and the cities "xianning", "xian" and "xianyang" in that order, the present result keeps exactly that order and puts the complete match second. If I only separated prefixes from other matches, all three would tie and nothing would improve. With an exact level, the result is "xian", "xianning", "xianyang", and the last two keep their relative order because they are equally close.

So three levels are enough: exact, prefix and inside. A code match always belongs to the exact level, since the predicate accepts a code only when it equals the whole key. An equal Chinese or English name belongs there too. I could go further and score by match position or name length, but that would reorder cities for reasons a user cannot guess, and it would disturb the host's order much more than the problem calls for.

The ranking should be a sort on top of the existing filter, not a replacement for it. I could fold both into one function that returns no rank for a non-match, but then the rule for what matches would be rewritten for a change that is only about order. Leaving the predicate alone makes it easy to see that the same cities come out. The rank function has to use the same comparisons as the predicate, though: case-sensitive for the Chinese name, ignoring case for the English name and the code, and a null field treated as empty. The key is never empty when a rank is computed, because blank text matches no city, so an empty field cannot be taken for an exact or prefix match.

The sort goes after `distinctBy`, not before it. Rows with the same code and Chinese name are reduced to the first one in the host's order today, and sorting earlier could make a different duplicate survive if their English names differ. That would matter to the listener, which receives the city object itself. `sortedBy` is stable, so cities with equal rank stay in the order they arrive in, and no second sort key is needed.

Ordering alone is not quite enough. `setNewData` replaces the rows, but as far as I know it does not move a `RecyclerView` that is already scrolled. A user who scrolls down the results for one key and then types another letter could therefore land in the middle of the new list, with the best match out of sight above. I want to call `scrollToPosition(0)` after the data is set. The `RecyclerView` is only a local receiver in `onViewCreated` at the moment, so I keep it in a nullable field beside `tvEmpty`, which is handled the same way. The cost is that repeating a search with the same text also returns to the top, which seems right for a fresh call. With an empty result the scroll has nothing to act on.

Nothing changes for the caller's code. `TrainChooseCityActivity` looks the fragment up, sets itself as the listener and calls `filterCities`, whose signature stays as it is. The label logic depends only on whether the result and the key are empty, and sorting affects neither. The file header describes what happens inside the call, so it should mention the sorting and the scroll, and the KDoc of `filterCities` should state the order.

A test should pin the two orders above, plus a code match such as key "bj" with code "BJ" coming ahead of a city whose English name only contains "bj". It should also check that two cities of equal rank keep the order of the input list, that the first of two duplicates is still the one kept, and that a city with a null English name is ranked without failing. The return to the top needs a real view, so an instrumented check, or a quick manual one, is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities that match a search text, with an empty-state label. The host sets a
  * StationSelectListener and calls filterCities with the text and the full city list. Filtering
- * runs inside that call and replaces all of the adapter's data. The adapter only exists after
- * onViewCreated, so earlier filter calls are dropped and are not applied later.
+ * and sorting run inside that call, which replaces all of the adapter's data and scrolls the
+ * list back to the top. The adapter only exists after onViewCreated, so earlier filter calls are
+ * dropped and are not applied later.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.train
 
@@ -32,6 +33,11 @@
     private lateinit var resultAdapter: BaseQuickAdapter<CityStation, BaseViewHolder>
     private var tvEmpty: TextView? = null
 
+    /**
+     * Kept so that each search can start at the top of the list.
+     */
+    private var rvResult: RecyclerView? = null
+
     fun setSearchListener(listener: StationSelectListener) {
         searchListener = listener
     }
@@ -53,14 +59,16 @@
         resultAdapter.setOnItemClickListener { _, _, position ->
             searchListener?.onCitySelected(resultAdapter.data[position])
         }
-        view.findViewById<RecyclerView>(R.id.rv_result).apply {
+        rvResult = view.findViewById<RecyclerView>(R.id.rv_result).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = resultAdapter
         }
     }
 
     /**
-     * Shows the cities of [cities] matching [text] (blank text matches none).
+     * Shows the cities of [cities] matching [text] (blank text matches none). Exact matches come
+     * first, then names that start with the text, then the rest. Equally close cities keep their
+     * order from [cities].
      */
     fun filterCities(text: String, cities: List<CityStation>) {
         // Before onViewCreated the call is ignored, not queued.
@@ -75,9 +83,36 @@
                     (it.cityNameEn ?: "").contains(key, ignoreCase = true) ||
                     (it.cityCode ?: "").equals(key, ignoreCase = true)
         }.distinctBy { it.cityCode to it.cityNameCn }
+            // The sort is stable, so cities of the same rank stay in the host's order.
+            .sortedBy { matchRank(it, key) }
         resultAdapter.setNewData(result)
+        // The list may still be scrolled from the previous key; the closest matches are at the top.
+        rvResult?.scrollToPosition(0)
         // The label shows only when a non-blank key found nothing; blank text clears the list and
         // hides the label.
         tvEmpty?.visibility = if (result.isEmpty() && key.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells how closely [city], which already matches the non-empty [key], fits it. A lower rank
+     * is a closer match. Case is treated as in the filter: it counts only for the Chinese name.
+     */
+    private fun matchRank(city: CityStation, key: String): Int {
+        val nameCn = city.cityNameCn ?: ""
+        val nameEn = city.cityNameEn ?: ""
+        val code = city.cityCode ?: ""
+        return when {
+            nameCn == key ||
+                    nameEn.equals(key, ignoreCase = true) ||
+                    code.equals(key, ignoreCase = true) -> RANK_EXACT
+            nameCn.startsWith(key) || nameEn.startsWith(key, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_INSIDE
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+    }
 }
